When a QR code payment starts, the QR image is fetched only once. If that fetch fails, even from a brief network hiccup, the whole payment fails and the wait for the customer stops with it.

Please make the download tolerate short-lived failures by trying up to three times, with a short pause in between, before the payment is failed with the last error. Trying again must not outlive the payment. Once it has completed, failed or been canceled, there should be no further attempts, no late QR code on the reader and no late download error sent to the caller.

The operation runs two pieces of background work: one fetches the QR image and passes it to the adapter, the other waits for the PaymentIntent's action to complete. The fetch is a single call to `downloadImageAsset`, and its result is unwrapped with `getOrThrow` while the data for the adapter is being built. Any error there goes straight to `onFailure`, which also stops the pending wait. So one lost response ends a payment that the customer has not yet had a chance to make.

That is out of proportion to the fault. The image is a plain asset, and asking for it again is probably harmless, since the fetch does not confirm or change the PaymentIntent. The wait for completion is independent and can go on while the image is fetched again. I therefore want to absorb the first failures inside the download request and let only the last one reach `onFailure`.

I considered wrapping the whole block in a retry, or adding one to `runSuspendingApiRequest`. Both are too broad. The polling request shares that helper, and repeating it would start a second wait. The block also contains steps that cannot improve with time: extracting the image source from the next action, and looking up the payment method type by name. If either of those fails, it fails the same way every time. So I resolve the image source once, up front, and repeat only the download and its `getOrThrow`.

Three attempts with growing pauses seem a fair bound. The pause is 500 ms times the attempt number, so the customer waits at most 1.5 seconds beyond the downloads themselves. Take a first attempt that fails and a second that would succeed. Under the present lines `getOrThrow` throws on the first result and the payment is over. Under the new ones the error is logged, the coroutine pauses 500 ms, the second attempt returns the image and the adapter receives it. If all three fail, the pauses are 500 ms and 1000 ms, and the third error is thrown unchanged into the same reporting path as today.

Retrying opens a longer window in which the payment can end while the image is still being fetched, and this needs the most care. Polling may start before the image is available, so the intent can complete, fail or be canceled during a pause. A second attempt at that point could put a QR code on the reader for a payment that is already over, or report a download error after the caller has had its answer. The present code already has a small version of this gap, because it hands over whatever arrives without asking whether the payment is still open.

Most of the state I need exists. `failed` records a failure, and `deferredCompletedPi` reports `isCompleted` once the wait has ended for any reason. Combining them saves me from setting another flag in the success and failure paths. A null deferred has to count as still waiting, because the download can run before the polling block stores it, hence the comparison with `true` rather than a plain negation.

Cancellation is the one case I do not want to infer. Canceling the repository's action probably ends the deferred too, but the deferred may not be stored yet, and the guard should not hinge on that. I add a `collectionCanceled` flag, set in `startCancel` right after `adapter.cancelCollectPaymentMethod()` returns. If I set it before that call and the adapter refused the cancel, the payment might carry on without its QR code. If I set it at the very end, a failure in the repository's cancel would leave the download free to show a code on an adapter that has already stopped collecting.

The retry helper then checks this state before every attempt, after a failed one and after a successful one. When the image is no longer needed it returns null, and the request returns without touching the adapter or the callback. For example, if the first attempt fails and the customer's payment completes during the 500 ms pause, the loop ends and nothing more is sent. Throwing a cancellation instead would be wrong, because the request runner would probably report it as a failure.

A real `CancellationException` is rethrown at once, so a canceled scope is never treated as a network fault to be retried. Other exceptions are retried without looking at their kind, since nothing here separates permanent errors from transient ones; the cost is a bounded delay before the same report. `ConfirmPaymentIntentOperation` constructs this class, and the constructor does not change, so nothing is needed there.

Tests should use virtual time and pin down these cases: failure then success delivers one image and no error; three failures produce exactly three calls and one failure carrying the last error; a missing image source fails without any download. They should also complete, fail and cancel the payment during a pause, and check in each case that no further download happens, the adapter gets no image and the callback hears nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Handles a PaymentIntent whose next action shows a QR code for a non-card payment method. Two
- * coroutines run in backgroundScope through runSuspendingApiRequest. One downloads the QR image
- * and hands it to the adapter. The other waits on the proxy resource repository for the intent's
- * action to complete. A failure in either goes to onFailure, which uses failed and
+ * coroutines run in backgroundScope through runSuspendingApiRequest. One downloads the QR image,
+ * retrying while the image is still needed, and hands it to the adapter. The other waits on the
+ * proxy resource repository for the intent's action to complete. A failure that either one
+ * reports goes to onFailure, which uses failed and
  * deferredCompletedPi to stop the pending wait. A component health timer starts at construction
  * and is ended by onSuccess or onFailure.
  */
@@ -47,6 +48,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class HandleNextActionsOperation(
@@ -81,6 +83,13 @@
     private var failed = false
 
     /**
+     * Set once [startCancel] has stopped collection on the adapter, so that no QR image is shown
+     * after that.
+     */
+    @Volatile
+    private var collectionCanceled = false
+
+    /**
      * The timer starts when the operation is built. A positive configured duration is used as
      * milliseconds, so 30000 gives 30 seconds. A value of 0 or below falls back to the default of
      * 45 seconds.
@@ -132,8 +141,8 @@
             "transactionRepository must have a nonCardPaymentMethodType"
         }
 
-        // Both background requests report through this callback, so any error goes through this
-        // operation's onFailure.
+        // Both background requests report through this callback, so any error that is not retried
+        // goes through this operation's onFailure.
         val apiFailureCallback = object : ErrorCallback {
             override fun onFailure(e: TerminalException) {
                 this@HandleNextActionsOperation.onFailure(e)
@@ -143,23 +152,24 @@
         // This request and the polling request below are launched independently with no ordering
         // between them. Polling may start before the QR image reaches the adapter.
         runSuspendingApiRequest(apiFailureCallback, "Unknown error downloading QR image from URL") {
-            val qrImageData = apiClient.downloadImageAsset(
-                checkNotNull(
-                    nonCardPaymentMethodNextActionParser
-                        .getNonCardPaymentMethodTypeAndImageUrl(nextAction, nonCardPaymentMethodType)
-                ) {
-                    "Failed to extract non-card payment method type from PaymentIntent"
-                }
-            )
+            val imageSource = checkNotNull(
+                nonCardPaymentMethodNextActionParser
+                    .getNonCardPaymentMethodTypeAndImageUrl(nextAction, nonCardPaymentMethodType)
+            ) {
+                "Failed to extract non-card payment method type from PaymentIntent"
+            }
+            // Null means that the payment ended before the image arrived; nothing to show or report
+            val qrImageData = retryWhileQrImageNeeded {
+                apiClient.downloadImageAsset(imageSource).getOrThrow()
+            } ?: return@runSuspendingApiRequest
 
             // If the type name is not recognized, the !! throws. That error is wrapped as
-            // UNEXPECTED_SDK_ERROR by runSuspendingApiRequest. getOrThrow rethrows a failed
-            // download the same way.
+            // UNEXPECTED_SDK_ERROR by runSuspendingApiRequest.
             val nonCardPaymentMethodData = NonCardPaymentMethodData(
                 type = PaymentMethodType.fromTypeName(
                     nonCardPaymentMethodType.typeName
                 )!!,
-                nonCardPaymentMethodData = qrImageData.getOrThrow(),
+                nonCardPaymentMethodData = qrImageData,
                 supportsAutoRestart = transactionRepository.getTransactionOperationType()
                     ?.supportsAutoRestart() ?: false
             )
@@ -202,6 +212,7 @@
 
         try {
             adapter.cancelCollectPaymentMethod()
+            collectionCanceled = true
 
             proxyResourceRepository. cancelPaymentIntentActionRequired()
 
@@ -255,7 +266,39 @@
         }
     }
 
+    /**
+     * False once the payment has completed, failed or been canceled. A null Deferred means that
+     * polling has not stored it yet, so the payment is still open.
+     */
+    private val qrImageNeeded: Boolean
+        get() = !failed && !collectionCanceled && deferredCompletedPi?.isCompleted != true
+
+    /**
+     * Runs [download] up to [QR_IMAGE_DOWNLOAD_ATTEMPTS] times with a growing pause in between and
+     * throws the error of the last attempt. Returns null once the QR image is no longer needed.
+     */
+    private suspend fun <T> retryWhileQrImageNeeded(download: suspend () -> T): T? {
+        var attempt = 1
+        while (qrImageNeeded) {
+            try {
+                return download().takeIf { qrImageNeeded }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (qrImageNeeded) {
+                    if (attempt >= QR_IMAGE_DOWNLOAD_ATTEMPTS) throw e
+                    logger.e("QR image download attempt $attempt failed, retrying", e)
+                    delay(QR_IMAGE_RETRY_DELAY_MS * attempt)
+                    attempt++
+                }
+            }
+        }
+        return null
+    }
+
     companion object {
+        private const val QR_IMAGE_DOWNLOAD_ATTEMPTS = 3
+        private const val QR_IMAGE_RETRY_DELAY_MS = 500L
         private val DEFAULT_QR_HANDLE_NEXT_ACTION_EXPECTED_DURATION = 45.seconds
     }
 }
